The wind-meter example prints each reading and nothing else, so when it goes quiet there is no telling why. If no reading arrives during the wait, the run still ends cleanly with only the opening "wind meter at … rpm" line, and it is unclear whether the configuration was fetched, the sensor resumed, the headset plug and location fix were delivered, or errors occurred. The example should report its steps and the Activity's lifecycle with elapsed time, say how many readings and errors arrived in the wait, flag an empty wait, and note readings that arrive after the wait. Reading and error lines keep their present form.

The example drives a whole screen: `run()` starts the configuration server, sets a microphone source and a media-info provider, builds `WindActivity` with `setup()`, sends a headset-plug broadcast, simulates a GPS fix, idles the main looper, sleeps 4500 ms, unplugs and tears down. The only output along the way is the "wind meter at … rpm" line and whatever `onValueChanged` and `onError` print. Every other step is silent.

That silence is the weakness. The example exists to show the SDK working, and its most likely failure is not an exception but an empty wait. If the plug broadcast is never handled, or the fix never reaches the sensor, or the sensor is never resumed, nothing is printed for 4.5 seconds and then the test ends green. Someone running it with `-Drpm=900` sees "wind meter at 900.0 rpm" and then nothing, with no hint which step came to nothing. The comments in the file describe the ordering the SDK needs in some detail, which is probably exactly where such trouble would come from, but the run itself never shows that order happening.

I want each step to be visible with a time attached. A small static helper on the outer class prints a message prefixed with the milliseconds since `run()` began, from a start time taken as the first thing in `run()`. I make that start field volatile because the Activity's callbacks may print from a thread other than the test thread; `onValueChanged` evidently fires while the test thread is inside `Thread.sleep` with the main looper paused, so the readings probably come from the SDK's audio thread.

In the Activity I report `onCreate` before and after the configuration fetch and listener registration, `onResume` once the sensor has been resumed, and `onPause` once it has been paused. I also add an `onDestroy` that reports the teardown and still calls through to `super`. Since `setup()` runs create, start and resume, the first three lines should appear before `run()` reports the Activity as created, which confirms the comment's claim that the download completes inside `onCreate` and that `mSensor` is set before the first resume. The order of the existing calls does not change; the reports sit after the calls they describe, and in `onPause` after `mSensor.onPause()` but before `super.onPause()`, so the reverse order the comment describes stays as it is.

Counting is the second half. The Activity keeps two counters, for readings and for errors, incremented in `onValueChanged` and `onError`. Because they are written on the callback thread and read on the test thread, plain ints would be unsafe to read, so I use `AtomicInteger`; that needs one import from the standard library. `run()` can read them through `app.get()`, which is typed `WindActivity`, and as a nested class the outer class may read the private fields directly. I leave the printed text of readings and errors exactly as it is, since someone may compare that output line for line.

After the wait, `run()` reports how many readings and errors arrived. If the count is zero, it prints a warning pointing at the plug broadcast and the location fix, the two inputs the measuring depends on. I considered turning that into an assertion, since this runs under JUnit, but the file is an example meant to demonstrate rather than to verify, and a failing assert would hide the summary lines that matter most in exactly that case. A warning keeps the run going into the unplug and teardown, so those steps still show up in the output.

I also want to know whether the unplug actually stops the measuring, which the comment before it promises. So `run()` remembers the count at the end of the wait, and after `app.pause().stop().destroy()` it reports how many more readings arrived. Some readings may legitimately arrive between the end of the sleep and the unplug, so I report the number without calling it an error; a reader can judge whether two or three are plausible or forty are not.

The steps in `run()` get the same treatment. The server's port comes from `server.getAddress().getPort()` on the returned `HttpServer`, which is how the stub's listening address can be checked. The location fix is echoed with its latitude, longitude, altitude and accuracy read back from the `Location`, so a misconfigured fix is visible. The plug-in, the delivery on the idled looper, the unplug and the teardown each get a line, and the `finally` block reports that the server has stopped, which also marks the end of the run even when a step above throws.

The wait length appears in the sleep and now in two messages, so I hold it in a local `waitMs` of 4500 and use it in all three places rather than repeating the literal. The sleep itself is unchanged in length, and the comment about about four readings stays true.

Take the default rate of 1200 RPM when nothing reaches the sensor. Today the output is "wind meter at 1200.0 rpm" and then nothing before the test passes. With the new lines, the output shows the server's port, the three `onCreate`/`onResume` lines, the activity created, the fix at 48.8584, 2.2945 with altitude 35 m and accuracy 5 m, the delivery, then "0 readings and 0 errors after 4500 ms" followed by the warning, then the unplug, pause, destroy and server-stopped lines, each with its elapsed time. When all works with `-Drpm=900`, the reading lines appear as they do now, interleaved between the delivery and the summary, and the summary gives their count, about four.

Edge cases: if `ConfigServer.start` throws, the start time is already set but nothing else prints, as today. If `setup()` throws inside `onCreate`, the "fetching the configuration" line shows how far it got. The elapsed times depend on the machine, so nothing should compare them, while a check of this output would pin down the presence and order of the step lines, the zero-reading warning, and that the reading and error texts are unchanged.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The library's example, run with {@code mvn -q test -Dtest=WindMeterExample -Drpm=900}.
  * {@link WindActivity} is an app's screen that uses the SDK; {@link #run()} does the host's part:
@@ -53,21 +55,31 @@
          */
         private WFSensor mSensor;
 
+        /**
+         * Readings and errors the sensor has delivered. The callbacks may come from the SDK's own
+         * thread while run() reads the counts from the test thread, hence the atomics.
+         */
+        private final AtomicInteger mReadings = new AtomicInteger();
+        private final AtomicInteger mErrors = new AtomicInteger();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Called before the sensor is created so the stored calibration is in place for the
             // first reading; with the executor set in run(), the download completes inside this
             // call.
+            step("onCreate: fetching the configuration");
             WFConfig.getAnoConfig(this);
             mSensor = WFSensor.getInstance(this);
             mSensor.setOnValueChangedListener(this);
+            step("onCreate: configuration fetched, listening to the sensor");
         }
 
         @Override
         protected void onResume() {
             super.onResume();
             mSensor.onResume();
+            step("onResume: sensor resumed");
         }
 
         @Override
@@ -75,11 +87,19 @@
             // The sensor is paused before the Activity's own pause, the reverse of the order in
             // onResume.
             mSensor.onPause();
+            step("onPause: sensor paused");
             super.onPause();
         }
 
         @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            step("onDestroy: activity destroyed");
+        }
+
+        @Override
         public void onValueChanged(AnemometerObservation o) {
+            mReadings.incrementAndGet();
             System.out.printf("%s  rpm %.0f  wind %.2f m/s  3 s average %.2f m/s  direction %s"
                             + " (magnetic %s)%n", o.getTimestamp(), o.getRpm(), o.getWindSpeed(),
                     o.getWindSpeed3s(), o.getWindDirectionStringTrue(),
@@ -88,13 +108,24 @@
 
         @Override
         public void onError(String err) {
+            mErrors.incrementAndGet();
             System.out.println("error: " + err);
         }
     }
 
+    /** When run() started; set again at its start so each step shows its elapsed time. */
+    private static volatile long sStart = System.nanoTime();
+
+    /** Prints a step of the example with the milliseconds elapsed since run() started. */
+    static void step(String message) {
+        System.out.printf("[%6d ms] %s%n", (System.nanoTime() - sStart) / 1_000_000, message);
+    }
+
     @Test
     public void run() throws Exception {
+        sStart = System.nanoTime();
         HttpServer server = ConfigServer.start("stubs/anemometer_config.json");
+        step("configuration server listening on port " + server.getAddress().getPort());
         try {
             // Without -Drpm the meter turns at 1200 RPM.
             double rpm = Double.parseDouble(System.getProperty("rpm", "1200"));
@@ -110,11 +141,13 @@
             ActivityController<WindActivity> app =
                     Robolectric.buildActivity(WindActivity.class).setup();
             Activity activity = app.get();
+            step("activity created and resumed");
 
             // A state of 1 with microphone 1 is a headset with a microphone, which starts the
             // measuring; the receiver only runs when the main looper is idled below.
             activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
                     .putExtra("state", 1).putExtra("microphone", 1));
+            step("headset plugged in (state 1, microphone 1)");
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(48.8584);
             fix.setLongitude(2.2945);
@@ -122,20 +155,36 @@
             fix.setAccuracy(5);
             shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                     .simulateLocation(fix);
+            step(String.format("location fix %.4f, %.4f, altitude %.0f m, accuracy %.0f m",
+                    fix.getLatitude(), fix.getLongitude(), fix.getAltitude(), fix.getAccuracy()));
             // Delivers the plug broadcast and the location fix that are queued on the main looper.
             shadowOf(Looper.getMainLooper()).idle();
+            step("headset plug and location fix delivered");
 
             // Readings arrive about once per second of audio, so this leaves time for about four
             // to be printed.
-            Thread.sleep(4500);
+            long waitMs = 4500;
+            Thread.sleep(waitMs);
+            int readings = app.get().mReadings.get();
+            int errors = app.get().mErrors.get();
+            step(readings + " readings and " + errors + " errors after " + waitMs + " ms");
+            if (readings == 0) {
+                step("warning: no readings arrived; check that the headset plug broadcast and the"
+                        + " location fix above were delivered");
+            }
 
             // A state of 0 stops the measuring and the tone before the Activity is torn down.
             activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
             shadowOf(Looper.getMainLooper()).idle();
+            step("headset unplugged");
             app.pause().stop().destroy();
+            int late = app.get().mReadings.get() - readings;
+            step("activity torn down; " + late + " more readings arrived after the "
+                    + waitMs + " ms wait");
         } finally {
             // Stopped in finally so the port is released even if a step above throws.
             server.stop(0);
+            step("configuration server stopped");
         }
     }
 }
